IanusEditText gives no way to ask whether what is in the field right now has been verified. The token is kept privately and stays after the user edits the number, so a form cannot tell that the field no longer matches. Overlapping verify calls also interfere. Every call's results reach the listener, and since the token lives in a shared field, a success can be reported with another call's token. Only the latest verify call should report. The field should also say whether its current text is the one last confirmed, and give the token only in that case.

Today `verify` captures the trimmed field text and asks `IanusRequester` for a token. On code 1 it writes the reply into the `token` field, caches values in `PrefsStore`, attaches the single shared `verifyCallback` to `checker` and calls `checkPhone` with the captured text. The adapter's `onVerifySuccess` then calls `listener.onSuccess(token, extra)`, reading the field at the moment the callback fires rather than the value that belonged to the request. Nothing else in the class remembers which text was confirmed, and `token` is never exposed or cleared.

This gives two concrete gaps. The first is state. Once a success has been delivered, the view has no notion of "verified". If the user then changes a digit, nothing reacts, and a caller that kept the token from `onSuccess` has no signal that it now belongs to different text. The second is overlap. Suppose `verify("A")` is called and then `verify("B")` before the first finishes. Both requests can succeed, and both assign `token`. Both attach the same `verifyCallback` and call `checkPhone`, and each check result goes to the listener. If A's request reply arrives after B's, `token` holds A's token when B's check succeeds, so the listener gets `onSuccess(tokenA, extra)` for the B check. Results from A also reach the listener at all, although the caller has already moved on.

To fix the overlap, I tag every call with a sequence number. `requestVerify` increments `requestSeq` and keeps the value in a final local. `onResult` returns early when the value no longer matches, so a superseded request neither caches into `PrefsStore` nor starts a check. The check results need the same tagging, and one shared `verifyCallback` cannot carry a per-call value. So I replace the field with a small factory, `newVerifyCallback(seq, checkedText, tk)`, that builds a fresh `VerifyViewAdapter` for each request. `checker.attachView` already takes a view on every success, so handing it a new instance each time fits how the presenter is used here. Both overridden callbacks check `seq` against `requestSeq` before doing anything beyond the `super` call.

Because the callback captures `tk`, the listener now receives the token that came with that particular request instead of whatever `token` holds at the time. With a single call in flight the value is the same as before, so ordinary callers see no difference. The `token` field still gets `tk` on code 1. It now backs the new accessor rather than the listener call.

For state, I keep `verifiedText`, the trimmed text that the last successful check confirmed. The callback sets it on success, using the text captured when the request started. That is still the text passed to `checkPhone`, so the existing rule stands: the text at call time is what gets checked. `isVerified()` compares `verifiedText` with the current trimmed field text. `getToken()` returns `token` only when `isVerified()` holds, so a stale token is never handed out.

Edits must void the state. I add a `TextWatcher` in `initChecker`, which every constructor calls, so all three construction paths get it. In `afterTextChanged`, if `verifiedText` is set and differs from the trimmed new text, both `verifiedText` and `token` are cleared. Comparing trimmed text means adding a trailing space does not void a verification, which matches how the text is trimmed before checking. The watcher is added after `super(...)` returns, so any initial text set during inflation does not trigger it. At that point `verifiedText` is null anyway.

Starting a new call also clears `verifiedText` and `token` at once. Without that, `isVerified()` could stay true for an old confirmation while a newer check, which the caller asked for, is still pending. It reads more honestly as "not verified yet" until the new result arrives.

There are a couple of edge cases. If the user edits during a request, `verifiedText` is null at that moment, so the watcher clears nothing. When the success arrives, `verifiedText` becomes the captured text, the listener is still told of the success as today, and `isVerified()` reports false because the field now differs. If a single edit puts the old number back, `isVerified()` becomes true again, which is correct because that exact text was checked. A failed check leaves `verifiedText` null, so `getToken()` returns null even though `token` holds the request's token.

All state is probably touched only on the main thread, since the callbacks update a view's listener and the watcher runs on UI events. I assume that rather than adding synchronization, and the int counter is enough under that assumption.

Here is a worked example. The field holds "13800000000" and `verify("13800000000")` succeeds. Today the listener gets `onSuccess(tk, extra)` and nothing more is known. Under the new lines the listener gets the same call, `isVerified()` is true and `getToken()` returns `tk`. When the user appends "1", the field reads "138000000001", the watcher sees it differs from "13800000000" and clears both fields, so `isVerified()` is false and `getToken()` is null. In the overlap case, `verify` for A then B gives `requestSeq` 1 and then 2. A's request reply compares 1 against 2 and returns, so only B's check runs and only B's outcome reaches the listener, carrying B's token.

The class header comment describes the shared `verifyCallback` and must be rewritten to describe the per-request view, the latest-call rule and the two accessors. The comment above `attachView` also needs a small fix. `setListener`, `verify` and the listener's two methods keep their signatures, so existing callers compile and behave the same as long as they do not overlap calls.

A test should pin down several things. Two overlapping `verify` calls must deliver exactly one outcome, with the second call's token. `isVerified()` must flip to false after an edit and ignore trailing whitespace. `getToken()` must be null after a failed check. An edit during a pending request must leave `isVerified()` false once the success arrives.

@@ -1,13 +1,17 @@
 /*
  * An EditText that runs phone verification itself. verify asks IanusRequester for a token, using
  * type TYPE_CHECK_PHONE_NUM and the store id from the Ianus singleton. On code 1 it caches the
- * token, the server phone and the code-login flag in PrefsStore, attaches verifyCallback to its
- * own VerifyPresenterImpl, and checks the text in the field. Results go through verifyCallback to
- * the listener from setListener; without a listener they are dropped.
+ * token, the server phone and the code-login flag in PrefsStore, attaches a fresh callback view to
+ * its own VerifyPresenterImpl, and checks the text in the field. Results go through that view to
+ * the listener from setListener; without a listener they are dropped. Only the latest verify call
+ * reports: results of a superseded call are ignored. isVerified and getToken tell whether the
+ * current text is the one the last successful check confirmed; editing it away voids that.
  */
 package com.dortefen.xxzl.ianus.ui;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.widget.EditText;
 
@@ -24,6 +28,10 @@
     private String token;
     private IanusListener listener;
     private VerifyPresenterImpl checker;
+    // Counts verify calls; results tagged with an older value belong to a superseded call.
+    private int requestSeq;
+    // Trimmed field text that the last successful check confirmed, or null.
+    private String verifiedText;
 
     public IanusEditText(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -44,23 +52,49 @@
         // Each constructor creates its own presenter, and it gets a view only once a request
         // succeeds.
         checker = new VerifyPresenterImpl(getContext());
+        // Any edit that moves the text away from the verified value voids the verification.
+        addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (verifiedText != null && !verifiedText.equals(s.toString().trim())) {
+                    verifiedText = null;
+                    token = null;
+                }
+            }
+        });
     }
 
     private void requestVerify(String phoneNum) {
         // The field text is captured when the request starts, so later edits are not checked; the
         // phoneNum argument goes to the request, while this text is what gets checked.
         final String text = getText().toString().trim();
+        final int seq = ++requestSeq;
+        // A new call starts unverified until its own check succeeds.
+        verifiedText = null;
+        token = null;
         IanusRequester.getInstance(getContext()).request(Ianus.getInstance().getStoreId(), phoneNum, String.valueOf(Ianus.TYPE_CHECK_PHONE_NUM), new VerifyRequest.VerifyCallback() {
             @Override
             public void onResult(int code, String msg, String tk, boolean vCodeLogin, String storedPhone) {
+                if (seq != requestSeq) {
+                    // A newer verify call has started; its own results are the ones reported.
+                    return;
+                }
                 if (code == 1) {
                     token = tk;
                     PrefsStore.getInstance(getContext()).saveToken(tk); //cache token
                     PrefsStore.getInstance(getContext()).savePhone(storedPhone);//cache server phone
                     PrefsStore.getInstance(getContext()).setVerCodeLogin(vCodeLogin);
-                    // The adapter view is attached before checkPhone so the presenter has
+                    // A view for this call is attached before checkPhone so the presenter has
                     // somewhere to send the result.
-                    checker.attachView(verifyCallback);
+                    checker.attachView(newVerifyCallback(seq, text, tk));
                     checker.checkPhone(text);
                     return;
                 }
@@ -82,27 +116,52 @@
     }
 
     /**
-     * Overrides only the success and check-failure callbacks; every other callback keeps the
-     * adapter's behavior.
+     * Tells whether the current trimmed text is the one the last successful check confirmed.
      */
-    private VerifyView verifyCallback = new VerifyViewAdapter() {
+    public boolean isVerified() {
+        return verifiedText != null && verifiedText.equals(getText().toString().trim());
+    }
 
-        @Override
-        public void onVerifySuccess(int code, String extra, String trusted, String vCodeLogin) {
-            super.onVerifySuccess(code, extra, trusted, vCodeLogin);
-            if (listener != null) {
-                // Passes the token from the request reply, not from this callback, plus the
-                // callback's second argument as the extra value.
-                listener.onSuccess(token, extra);
+    /**
+     * Returns the token of the last successful verification, or null when the current text is
+     * not verified.
+     */
+    public String getToken() {
+        return isVerified() ? token : null;
+    }
+
+    /**
+     * Builds the view for one verify call. Overrides only the success and check-failure
+     * callbacks; every other callback keeps the adapter's behavior. Results of a superseded
+     * call are dropped.
+     */
+    private VerifyView newVerifyCallback(final int seq, final String checkedText, final String tk) {
+        return new VerifyViewAdapter() {
+
+            @Override
+            public void onVerifySuccess(int code, String extra, String trusted, String vCodeLogin) {
+                super.onVerifySuccess(code, extra, trusted, vCodeLogin);
+                if (seq != requestSeq) {
+                    return;
+                }
+                verifiedText = checkedText;
+                if (listener != null) {
+                    // Passes the token from this call's request reply, not from this callback,
+                    // plus the callback's second argument as the extra value.
+                    listener.onSuccess(tk, extra);
+                }
             }
-        }
 
-        @Override
-        public void onCheckFailed(int code, String errorMsg) {
-            super.onCheckFailed(code, errorMsg);
-            if (listener != null) {
-                listener.onFailed(code, errorMsg);
+            @Override
+            public void onCheckFailed(int code, String errorMsg) {
+                super.onCheckFailed(code, errorMsg);
+                if (seq != requestSeq) {
+                    return;
+                }
+                if (listener != null) {
+                    listener.onFailed(code, errorMsg);
+                }
             }
-        }
-    };
+        };
+    }
 }
